The dialog's content area is settled only once. An extra view passed to setAddView after the dialog has been created is silently ignored. Calling setImgAdVisiable after creation has no effect either. The message text can be set and read back, but it is never shown anywhere.

The content area should follow the dialog's settings for its whole life. Replacing or clearing the extra view should take effect at once, even while the dialog is showing. So should toggling the ad image. When no extra view is set, a non-empty message should be shown in the content area and refreshed on every show, like the title.

Today the dialog wires its content area exactly once, in initView. That method looks up img_no_ad, sets its visibility from isImgAdVisiable, binds mContentView, and adds mAddView to it if it is non-null. Nothing keeps a reference to the image view. Nothing later touches the content area again. The comments admit this: the header says the extra view and the image flag only take effect if set before the first creation, and initView says setAddView after creation does not change what is shown. The message field is worse off. setMessage stores it and getMessage returns it, but no line ever puts it into a view. A caller who writes a message gets an empty content area.

The awkwardness is real for a dialog whose setters are all public and chainable. A caller that wants to swap the body of an open dialog has no way to do it. One example is switching from a form layout to an error layout after a failed purchase. The caller has to dismiss the dialog and build a new one. The same holds for the ad image. Rebuilding loses whatever state the listener and the buttons carry.

My approach is to give the content area its own refresh step, shaped like refreshView. A new private method, refreshContent, decides what belongs in the content area from the current fields. If mAddView is set, that view wins. Otherwise, if message is non-empty, a TextView created by the dialog itself shows the message. Otherwise the area holds nothing of ours. The method remembers what it attached last in a private field, mAttachedView. Whenever the target changes, it removes only that remembered view and adds the new one. I deliberately avoid removeAllViews on mContentView. The layout may well declare its own children inside dialog_content, and the present code only ever adds to that RelativeLayout. It never clears it.

refreshView calls refreshContent at its end, so the content area follows the same rhythm as the titles. It is filled in onCreate and refreshed again on every show. setAddView also calls refreshContent directly, so a new view appears immediately on a created dialog. Before onCreate, mContentView is null and refreshContent returns at once. That matches how setPositiveBnEnable already treats the not-yet-created case. The setter keeps its void return, because callers use it as a plain statement.

The ad image gets the same treatment in a smaller form. initView now keeps the result of findViewById(R.id.img_no_ad) in a private field, mImgNoAdView, and applies the flag through a small refreshImgAd method. setImgAdVisiable stores the flag and calls that method, which does nothing while the view is unbound. The visibility rule is unchanged: VISIBLE when the flag is true, GONE otherwise.

I considered a second route: making setAddView rebuild the whole dialog, or re-running initView. initView also applies isPositiveBnEnableInit and then resets it to true. Running it twice would re-enable a positive button that a caller had disabled through setPositiveBnEnable. It would also look up every view again for no reason. Keeping the content logic separate leaves that one-shot behaviour of the positive button alone. The header comment still says it only takes effect before the first creation.

For the message, I create the TextView lazily and keep it in a private mMessageTv, so repeated shows reuse one view. It gets MATCH_PARENT width, WRAP_CONTENT height, CENTER_IN_PARENT in the RelativeLayout, and centered gravity. That needs an import of android.view.Gravity. RelativeLayout is already imported. Its text is set on every refreshContent pass, even when it is already attached. That way a setMessage between two shows takes effect on the second show, the same way setTitleText does. I leave setMessage itself as a pure setter. Titles and subtitles are also applied only on show, and making only the message live would break that symmetry.

The order of calls during the first show matters. show calls super.show, which runs onCreate: initView binds the views, then refreshView runs and ends in refreshContent, which attaches the extra view. Then show calls refreshView again. On that second pass, the target equals mAttachedView, so refreshContent returns without removing and re-adding anything. Without that identity check, every show would detach and reattach the caller's layout. That would be wasteful and could reset its state.

Concretely, take the billing error path. A layout is set through setAddView and then show is called. Under the present lines, initView adds the layout once and nothing else happens. Under the new lines, setAddView finds mContentView null and returns. onCreate's refreshView attaches the layout with the same addView(view) call and no explicit params, so the default layout params are unchanged. The second refreshView is a no-op. The visible result is identical. The price dialog sets setImgAdVisiable(true) before setAddView and show. The image ends up VISIBLE in both versions: today through initView's inline check, and afterwards through refreshImgAd called from initView.

Now a second example. A created dialog is showing layout A, with message set to "Try again". The caller calls setAddView(B). Today nothing changes on screen. With the change, A is removed from dialog_content and B is added. If the caller then calls setAddView(null), B is removed and the message view is attached with "Try again". With an empty message, the area is left with only whatever the layout itself declares.

Some edge cases. Passing the same view to setAddView twice is a no-op, because of the identity check. A view that already sits in another parent will still make addView throw, exactly as it would today in initView. I am not adding silent reparenting, since that would hide a caller bug. Removing mAttachedView after the caller has moved it elsewhere is harmless: removeView on a non-child does nothing. The one visible difference for existing callers is that a non-empty message now appears when no extra view is set. A dialog that sets a message, possibly the one built in the main navigation screen, will start showing it. That is the point of the task.

The comments need mending so they stay true. The header now says the extra view and the image flag apply at once, even on a created or showing dialog. It says the message is shown in the content area when there is no extra view, and the positive button's starting state still applies only before the first creation. The comment in initView about attaching only there becomes a note that refreshView's call to refreshContent does the attaching. refreshView's javadoc mentions the content area, and the comment in show mentions the message.

A test should pin down several things. After show with an extra view, dialog_content contains that view exactly once, even after a second show. setAddView on a showing dialog replaces the previous extra view and leaves any layout-declared children in place. Clearing the extra view with a message set shows a TextView whose text is the message. Changing the message between two shows updates that text. Toggling setImgAdVisiable on a showing dialog flips img_no_ad between VISIBLE and GONE. A disabled positive button stays disabled across setAddView calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with an optional title and subtitle, a positive and an optional negative button,
- * and an extra view placed in its content area, configured through chainable setters. onCreate
- * inflates the layout and binds views, refreshView copies texts and visibility from the fields
- * into the views, and initEvent forwards button clicks to the OnClickBottomListener. That listener
- * is given the dialog and has to dismiss it itself. The extra view, the image flag and the
- * positive button's starting state only take effect if set before the dialog is first created,
- * while texts and isSingle are applied again on every show.
+ * and a content area that holds either an extra view or, when there is none, the message text,
+ * configured through chainable setters. onCreate inflates the layout and binds views, refreshView
+ * copies texts, visibility and the content area from the fields into the views, and initEvent
+ * forwards button clicks to the OnClickBottomListener. That listener is given the dialog and has
+ * to dismiss it itself. The extra view and the image flag take effect at once, even on a dialog
+ * that is already created or showing, while texts, the message and isSingle are applied again on
+ * every show. The positive button's starting state only takes effect if set before the dialog is
+ * first created.
  */
 package com.willy.ratingbar;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     public String message;
     public OnClickBottomListener onClickBottomListener;
     public View mAddView;
+    // What refreshContent last put into mContentView: mAddView, mMessageTv or null.
+    private View mAttachedView;
+    private TextView mMessageTv;
+    private View mImgNoAdView;
     public int imageResId=-1;
     public boolean isImgAdVisiable;
     public boolean isSingle = false;
@@ -70,24 +77,21 @@
         positiveBn = (TextView) findViewById(R.id.positive);
         titleTv = (TextView) findViewById(R.id.title_dialog);
         subTitleTv = (TextView) findViewById(R.id.sub_title_dialog);
-        findViewById(R.id.img_no_ad).setVisibility(isImgAdVisiable ?View.VISIBLE:View.GONE);
+        mImgNoAdView = findViewById(R.id.img_no_ad);
+        refreshImgAd();
         mContentView = (RelativeLayout) findViewById(R.id.dialog_content);
         // The starting enabled state is applied once and then reset to true, so it affects only
         // this creation.
         positiveBn.setEnabled(isPositiveBnEnableInit);
         isPositiveBnEnableInit = true;
-        // The extra view is attached only here, so setAddView after creation does not change what
-        // is shown.
-        if (mAddView != null) {
-            mContentView.addView(mAddView);
-        }
-
+        // The extra view or the message is attached by refreshContent, which refreshView calls
+        // right after this.
     }
 
 
     /**
      * A null or empty title or subtitle hides its text view instead of leaving blank space; empty
-     * button texts fall back to "ok" and "cancel".
+     * button texts fall back to "ok" and "cancel". The content area is brought up to date last.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -110,7 +114,55 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
         }
-
+        refreshContent();
+    }
+
+    /**
+     * Puts either the extra view or, when there is none, the message into the content area,
+     * replacing whatever this dialog placed there before. Views that the layout itself puts in
+     * the content area are left alone. Does nothing until onCreate has bound the views.
+     */
+    private void refreshContent() {
+        if (mContentView == null) {
+            return;
+        }
+        View target = null;
+        if (mAddView != null) {
+            target = mAddView;
+        } else if (!TextUtils.isEmpty(message)) {
+            if (mMessageTv == null) {
+                mMessageTv = new TextView(getContext());
+                mMessageTv.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                mMessageTv.setLayoutParams(params);
+            }
+            // Set on every pass so a message changed between shows is picked up.
+            mMessageTv.setText(message);
+            target = mMessageTv;
+        }
+        // Already in place: leave it attached rather than detaching and re-adding it.
+        if (target == mAttachedView) {
+            return;
+        }
+        if (mAttachedView != null) {
+            mContentView.removeView(mAttachedView);
+        }
+        mAttachedView = target;
+        if (target != null) {
+            mContentView.addView(target);
+        }
+    }
+
+    /**
+     * Applies isImgAdVisiable to the ad image; does nothing until onCreate has bound the views.
+     */
+    private void refreshImgAd() {
+        if (mImgNoAdView != null) {
+            mImgNoAdView.setVisibility(isImgAdVisiable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public int getImageResId() {
@@ -152,9 +204,13 @@
 
 
 
+    /**
+     * Sets the extra view for the content area. On a created dialog it replaces the current
+     * content at once; null falls back to the message, or to an empty content area.
+     */
     public void setAddView(View view) {
         mAddView = view;
-
+        refreshContent();
     }
 
     public CommonDialog setImageResId(int imageResId) {
@@ -162,8 +218,12 @@
         return this;
     }
 
+    /**
+     * Shows or hides the ad image; on a created dialog the change is visible at once.
+     */
     public void setImgAdVisiable(boolean imgAdVisiable) {
         isImgAdVisiable = imgAdVisiable;
+        refreshImgAd();
     }
 
     public CommonDialog setMessage(String message) {
@@ -218,8 +278,8 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate; refreshing afterwards applies texts changed through
-        // setters between later shows.
+        // The first show runs onCreate; refreshing afterwards applies texts and the message
+        // changed through setters between later shows.
         super.show();
         refreshView();
     }
